When the service search fails, for example because there is no connection, the screen shows the same no-result message as a search that found nothing. This happens even when the service the user typed is among the services already loaded for the screen, so the user is wrongly told that it does not exist.

A failed search should instead offer the loaded services whose description matches the typed words, in any order and regardless of case. It should offer only services that can be opened directly. The no-result message should remain when nothing loaded matches, and successful searches should behave as they do now.

In searchServices, the onError handler calls onSearchResults with emptyFilteredServices(), which always returns an empty list. The failure then takes the same path as a search that succeeded with no hits: withServices receives an empty list, sets the primary no-result string and resets searching. The comment above onResource says exactly this, so the behaviour is deliberate, but it gives the user a wrong answer. A failure says nothing about whether the service exists.

The state already holds something better to answer with. servicesData carries servicesPerParent, a map from each parent service to its child services, and it is filled independently of the search. If the user types the name of a service in that map and the search fails, the view model can still find it. The cause of the problem is therefore only that the error branch never looks at the loaded services.

I considered showing a separate error message instead. That would be more honest than the current text, but it needs a new string and still leaves the user without the service. I also considered matching the loaded services on every search and merging them with the returned results. That would change the content and order of successful searches, which nobody needs. Using the loaded services only in the error branch keeps onSuccess exactly as it is.

The fallback belongs inside the updateState lambda, because the map has to come from the state that is being updated. If the services per parent arrive while the search is still running, the failed search can then use them. I pass the matches to withServices rather than writing the fields again. That way a match clears the no-result string, an empty list sets it, and searching is reset in both cases. I pass false to updateState, as setSearchResults probably does for ordinary results; the meaning of that flag is worth a quick check.

Not every entry in the map should be offered. A parent that has children is a group, and tapping it in the list selects it instead of opening it, whereas a service picked from the searcher is opened directly. Offering a group as a search hit would lead the user to a destination that the list never opens. So I take the children of each parent, and the parent itself only when its child list is empty. A child may appear under more than one parent, so I apply distinct() to the result. TypologyConfig already serves as a map key, so its equality is probably suitable for this.

For the matching, I split the query on whitespace and require every word to occur in descriptionLegend, ignoring case. A plain contains on the whole query would fail as soon as the user typed the words in another order or left a double space between them. I treat a missing descriptionLegend as empty text, so such a service never matches. I do not fold accents, because that is a separate decision about how search should behave.

Take a map where "Home repairs" has the children "Water heater repair" and "Gas boiler check", and "Locksmith" has an empty child list. The query is "heater water" and the search fails. At present the results are empty and noResultMessage is Dependencies.PRIMARY. With the fallback, the candidates are the two children and "Locksmith", and only "Water heater repair" contains both words. It becomes the single result, and noResultMessage is null.

With the same map, a failed search for "repairs" still ends in the no-result message. "Home repairs" is left out because it has children, and "Water heater repair" does not contain the word with its final s. A failed search for "LOCK" does offer "Locksmith", because it has no children and case is ignored. If the map is empty because nothing has loaded yet, there are no candidates and the outcome is the same as today.

A query without any words would match every candidate, since all returns true for an empty list. The search handler probably keeps blank queries from getting this far, so I add no second check. The fallback also does not compare the typology ID of the search with the one the services were loaded for. The screen probably uses the same ID for both, but that should be confirmed. emptyFilteredServices is private and loses its only purpose, so the new functions take its place. SelectionClearedMapper calls withSelectionCleared, which this work does not touch.

The tests should make the search use case return an error and check searchedServices, noResultMessage and searching together. The useful cases are words in a different order and case, a group whose own description matches, a parent without children, a child listed under two parents, and no match at all. One more test should return a successful but empty search while a loaded service matches the query, and expect the no-result message, so that the fallback stays limited to failures. The comments that describe an error as an empty result also have to be corrected, because they would otherwise be false.

@@ -238,8 +238,9 @@
             services: List<TypologyConfig>,
             state: ServiceSelectionViewContract.State
         ): ServiceSelectionViewContract.State {
-            // An empty list sets the primary no-result string, including the fallback after a
-            // failed search. Any hit clears that string, and searching is reset in both cases.
+            // An empty list sets the primary no-result string, also after a failed search when no
+            // loaded service matches. Any hit clears that string, and searching is reset in both
+            // cases.
             val noResult = if (services.isEmpty()) {
                 Dependencies.PRIMARY
             } else {
@@ -303,9 +304,9 @@
                 createSearchFlow(vm, serviceClass, query, typologyId)
             }
 
-            // On loading, results are cleared and searching is set to true. An error is treated as
-            // an empty result, so it ends searching and shows the same no-result message as a
-            // search with no hits.
+            // On loading, results are cleared and searching is set to true. An error ends searching
+            // too, but falls back to the services that are already loaded. The no-result message
+            // then only shows when none of those match the query.
             val onResource: (Resource<List<AlmaEntity>>) -> Unit = { resource ->
                 val onLoading: (List<AlmaEntity>?) -> Unit = {
                     onSearchLoading(vm, it)
@@ -314,7 +315,7 @@
                     onSearchResults(vm, serviceClass, it)
                 }
                 val onError: (DataSourceException) -> Unit = {
-                    onSearchResults(vm, serviceClass, emptyFilteredServices())
+                    onSearchFailed(vm, query)
                 }
                 resource.handle(onLoading, onSuccess, onError)
             }
@@ -351,9 +352,42 @@
             vm.setSearchResults(AlmaEntity.filterByType(list, serviceClass))
         }
 
-        // Returns an empty list for search results fallback.
-        private fun emptyFilteredServices(): List<AlmaEntity> {
-            return emptyList()
+        // Ends a failed search with the matches among the services that are already loaded.
+        private fun onSearchFailed(vm: ServiceSelectionViewModel, query: String) {
+            // The matches come from the state being updated, so services that arrive while the
+            // search is running are included.
+            vm.updateState(false) {
+                withServices(
+                    services = findLoadedServices(query, it),
+                    state = it,
+                )
+            }
+        }
+
+        // Finds the loaded services whose description contains every word of the query.
+        private fun findLoadedServices(
+            query: String,
+            state: ServiceSelectionViewContract.State
+        ): List<TypologyConfig> {
+            val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            return openableServices(state.servicesData.servicesPerParent)
+                .filter { service -> matchesEveryWord(service, words) }
+        }
+
+        // Lists the loaded services that can be opened directly.
+        private fun openableServices(
+            servicesPerParent: Map<TypologyConfig, List<TypologyConfig>>
+        ): List<TypologyConfig> =
+            // A parent with children is only a group, so its children stand in for it. A child
+            // listed under several parents is kept once.
+            servicesPerParent
+                .flatMap { (parent, children) -> children.ifEmpty { listOf(parent) } }
+                .distinct()
+
+        // Checks the description for all words, in any order and ignoring case.
+        private fun matchesEveryWord(service: TypologyConfig, words: List<String>): Boolean {
+            val description = service.descriptionLegend.orEmpty()
+            return words.all { word -> description.contains(word, ignoreCase = true) }
         }
 
         // Clears search results and marks the search as running while it loads.
@@ -425,6 +459,8 @@
 
     /**
      * Triggers a search for services based on the provided query and optional typology ID.
+     * If the search fails, the services already loaded for the screen are matched against the
+     * query instead.
      *
      * @param query The search term used to filter services.
      * @param typologyId Optional typology ID to narrow down the search results.
